When a device lookup or a user assignment fails, the message handed to the callback can be useless. Over HTTP/2 there is no reason phrase, so a 404 arrives with empty text. Some exceptions carry no message, so the text is null. A refusal from the server without a msg is just as silent, and a 2xx answer with no body is reported as a failure reading "OK". Every failure from both calls should carry readable text that says what went wrong. Existing meaningful messages, successful results, statuses and tracker lists should stay as they are.

Both calls end in a callback that takes a status and a message, and on failure the message is the only thing that explains what happened. For findDevice the list is null when there is no body or the transport fails, and setUser has nothing beyond the two values. So the quality of that string matters, and today it is forwarded from wherever it happens to come from, without a check that it says anything.

The first weak source is response.message(), used when the body is null. It is the HTTP reason phrase, and that phrase exists only in HTTP/1.x status lines. HTTP/2 dropped it, and OkHttp, which Retrofit runs on, then yields an empty string. Whether the API is reached over HTTP/2 depends on what server and client negotiate, so the same 404 can read "Not Found" in one setup and nothing at all in another.

The same expression has a second fault that goes the other way. Retrofit can also give a null body for a 2xx answer, for example a 204, or a JSON body that is the literal null. The present lines then report status false together with the phrase of a successful answer. Over HTTP/1.1 a 200 of that sort produces a failure whose text is "OK", which is worse than blank because it contradicts the status.

The second weak source is t.getMessage() in the two onFailure methods. A Throwable is free to have no message, and then null goes straight through to the callback. The third is the body itself: when code is anything other than "SUCCESS", the msg field is passed along even if the server left it out or sent it empty. The code would at least have told the reader something, but it is compared and then thrown away.

FindDeviceTrackerActivity calls both methods, and it probably puts the message in front of the user. I could leave it to the screen to substitute a default, but by then the status code, the exception and the body's code are all gone, and only a blank string is left. The place that still holds those facts is here, so this is where the text has to be completed. It also means any later caller gets the same behaviour without repeating the check.

I want to keep good messages untouched. If the server sends a msg, or there is a reason phrase on a non-2xx answer, or the exception has its own text, the callback gets exactly that string, with no prefix and no trimming. Only a null or whitespace-only text is replaced. The one deliberate exception is the 2xx answer without a body, where the phrase is ignored even when it is present, because it describes success while we are reporting failure. That check therefore has to come before the look at the phrase.

Take a lookup that ends in a 404 over HTTP/2. Under the present lines the callback receives false, an empty string and null. Under the new ones it receives false, "Request failed (HTTP 404)" and null. The same 404 over HTTP/1.1 still gives "Not Found". For a 200 whose body decodes to null, "OK" becomes "Empty response from server (HTTP 200)". For setUser failing with a SocketTimeoutException built without a message, null becomes "Request failed (SocketTimeoutException)".

For refusals I need the code and the message together, so the comparison with "SUCCESS" moves into a local inside the posted lambda and decides which text to use. A body with code "NOT_FOUND" and no msg gives "Request rejected (NOT_FOUND)" instead of null. On success the msg is forwarded as it is, even when null, since a successful call has nothing to explain and a caller may treat a missing msg there as normal. The rows still go out whatever the code is, so that behaviour and its comment stay.

I considered reading the error body of a non-2xx response, as the API may put a better explanation there. Nothing here tells me what format it has, though, and guessing at one would add a parsing step that can itself fail. The status code is always available and always true, so it is the safer fallback. I also keep the wording as plain literals rather than string resources, because the messages passed on today are raw server or exception text anyway and are not translated.

The texts are built by small private static methods shared by both calls, so the two cannot drift apart. The class comment and the one on findDevice both promise the HTTP reason phrase for a missing body, which is no longer the whole truth, so they need rewording. One thing still to check is that the activity does not treat a null or empty msg as a signal of its own; I think that is unlikely, given that it already has the status.

A test should pin down the pairs above for both methods: an empty phrase on a 404, a present phrase passed through unchanged, a 200 with a null body, an exception with and without a message, and a refusal with and without a msg. It should also confirm that a success with a null msg still delivers null, and that findDevice keeps handing over rows on a refusal. Those last two are the easiest to break by applying the fallback too widely.

@@ -2,7 +2,9 @@
  * Runs two one-off device calls on the API: it looks up trackers by IMEI and assigns a device to a
  * user. Every outcome is delivered on the main thread through a handler. The status is true only
  * when the response body's code is exactly "SUCCESS". A missing body or a transport failure gives
- * false, with the HTTP reason phrase or the throwable's message.
+ * false. Every failure carries a readable message: the server's msg, the HTTP reason phrase or the
+ * throwable's message if there is one, otherwise a short text naming the code, the HTTP status or
+ * the exception. A 2xx answer without a body is always described as empty.
  */
 package com.melbelio.repositories;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * A null body, which Retrofit returns for non-2xx responses, gives false, the HTTP reason
-     * phrase and a null list.
+     * A null body, which Retrofit returns for non-2xx responses and for empty 2xx ones, gives false,
+     * a text describing the HTTP failure and a null list.
      */
     public  void findDevice(String imei,FindDeviceCallback callback){
         APIFactory.getInstance(context).findDevice(imei).enqueue(new Callback<CallbackDeviceTracker>() {
@@ -69,16 +71,20 @@
             public void onResponse(Call<CallbackDeviceTracker> call, Response<CallbackDeviceTracker> response) {
                 CallbackDeviceTracker body = response.body();
                 if (body == null) {
-                    handler.post(() -> callback.onFinish(false, response.message(), null));
+                    handler.post(() -> callback.onFinish(false, httpFailureMessage(response), null));
                     return;
                 }
                 // The rows from the body are passed on even when code is not "SUCCESS".
-                handler.post(() -> callback.onFinish(body.code.equals("SUCCESS"), body.msg, body.rows));
+                handler.post(() -> {
+                    boolean success = body.code.equals("SUCCESS");
+                    String msg = success ? body.msg : rejectionMessage(body.code, body.msg);
+                    callback.onFinish(success, msg, body.rows);
+                });
             }
 
             @Override
             public void onFailure(Call<CallbackDeviceTracker> call, Throwable t) {
-                handler.post(() -> callback.onFinish(false, t.getMessage(), null));
+                handler.post(() -> callback.onFinish(false, throwableMessage(t), null));
             }
         });
     }
@@ -92,16 +98,51 @@
             public void onResponse(Call<CallbackStatus> call, Response<CallbackStatus> response) {
                 CallbackStatus body = response.body();
                 if (body == null) {
-                    handler.post(() -> callback.onFinish(false, response.message()));
+                    handler.post(() -> callback.onFinish(false, httpFailureMessage(response)));
                     return;
                 }
-                handler.post(() -> callback.onFinish(body.code.equals("SUCCESS"), body.getMsg()));
+                handler.post(() -> {
+                    boolean success = body.code.equals("SUCCESS");
+                    String msg = success ? body.getMsg() : rejectionMessage(body.code, body.getMsg());
+                    callback.onFinish(success, msg);
+                });
             }
 
             @Override
             public void onFailure(Call<CallbackStatus> call, Throwable t) {
-                handler.post(() -> callback.onFinish(false, t.getMessage()));
+                handler.post(() -> callback.onFinish(false, throwableMessage(t)));
             }
         });
     }
+
+    /**
+     * Text for a response without a body. The reason phrase of a 2xx answer is ignored, because "OK"
+     * would contradict the failure; HTTP/2 has no reason phrase, so the status code stands in.
+     */
+    private static String httpFailureMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response from server (HTTP " + response.code() + ")";
+        }
+        String reason = response.message();
+        return isBlank(reason) ? "Request failed (HTTP " + response.code() + ")" : reason;
+    }
+
+    /**
+     * The throwable's own message, or its class name when it has none.
+     */
+    private static String throwableMessage(Throwable t) {
+        String msg = t.getMessage();
+        return isBlank(msg) ? "Request failed (" + t.getClass().getSimpleName() + ")" : msg;
+    }
+
+    /**
+     * The server's msg for a code other than "SUCCESS", or the code itself when msg says nothing.
+     */
+    private static String rejectionMessage(String code, String msg) {
+        return isBlank(msg) ? "Request rejected (" + code + ")" : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
